The camera can only ever ease towards its target. When a game starts or the view is handed to another unit, a new controller keeps the old camera position and slides visibly across the level over many frames. Callers need a way to ask for the next update to place the camera on its target at once, while keeping the usual clamp and shake.

Every target mode in `update` ends in `easeTowardsTarget(shift)`. That call moves each axis by the remaining gap shifted right by 1, 2 or 3, depending on the mode. The constructor resets only `lastCameraX`, `lastCameraY` and `shakeMode`, so `cameraX` and `cameraY` carry over from whatever came before. The game builds a fresh `CameraController` and then calls `followUnit(myIndex)`, and it also switches between `followUnit` and `followPath` during turns. In both cases the first frames show the camera gliding from an unrelated spot. With shift 3, a gap of 800 pixels takes dozens of frames to close. Nothing lets a caller say "be there now".

The smallest way to give that control is a pending flag. A public `snapToTarget()` sets it. `easeTowardsTarget` treats it as a shift of 0 and clears it. With shift 0 the step is `deltaX >> 0`, which is the whole gap, so `cameraX` lands exactly on `targetX`. That holds for negative gaps too, because no rounding happens. I prefer this to writing `cameraX = targetX` in each case of the switch. Each case already computes its own target, and the modes that must not move also never call the easing helper, so the snap fits in one place. Adding boolean parameters to `followUnit`, `followPath` and the other follow methods would touch more signatures that callers use. It would also not cover `focusPoint` or mode 3.

The flag is cleared only when easing actually runs, not at the end of `update`. Mode 0 never eases. Mode 1 skips easing while `PlayerManager.players[unitIndex]` is null. Mode 2 stops following a type 37 projectile that has climbed past -300. A snap requested in those situations waits for the first update that really moves the camera. At game start this is probably what is wanted, because the unit may not exist yet on the first frame. The catch is that a snap left pending in mode 0 applies to whatever follow comes next. I will say so in the method's comment. Easing runs before the shake and before the level clamp, so a snapped position is still shaken and still clamped, except in mode 5, which skips the clamp as it does today. In mode 1, a unit facing neither 0 nor 2 keeps `targetX` at 0, so a snap jumps there, just as easing would drift there.

Two examples. With `cameraX` at 100, a target of 20 and shift 3, the present code gives 90 and the snapped update gives 20. In mode 2, with a gap of -80 and shift 2, the present code steps by -20 to reach 40 from 20 towards a target of 100. The snapped update gives 100 directly. On the next update the flag is gone and the gap is 0, so nothing moves.

A test should call `followUnit` and then `snapToTarget`, then run one `update` against a wide map. It should check that `cameraX` equals the unit's x minus 40 minus half the screen width for direction 0. A second `update` should leave the camera there. Another case should check that a snap requested while the followed unit is null still takes effect once the unit appears.

@@ -26,6 +26,7 @@
    private int focusY;
    private int shakeTick = 0;
    private int shakeAmount = 20;
+   private boolean snapPending = false;
 
    /**
     * Shifting by the negative camera position turns world coordinates into screen ones: with the
@@ -46,11 +47,27 @@
    }
 
    /**
+    * Makes the next update that eases place the camera exactly on its target instead of moving
+    * part of the way. Updates that do not ease (mode 0, a missing unit in mode 1, a type 37
+    * projectile past -300 in mode 2) leave the snap pending for a later update. Shake and the
+    * level clamp still apply on the snapped frame.
+    */
+   public final void snapToTarget() {
+      this.snapPending = true;
+   }
+
+   /**
     * Each axis moves 1/2^shift of the remaining gap: cameraX 100, target 20 and shift 3 give a gap
     * of 80 and a step of 80 >> 3 = 10, so cameraX becomes 90. Because >> rounds down, a positive
-    * gap below 2^shift gives no step, while a negative gap always gives at least 1.
+    * gap below 2^shift gives no step, while a negative gap always gives at least 1. While a snap is
+    * pending the shift is 0, so both axes land on the target and the snap is used up.
     */
    private void easeTowardsTarget(int shift) {
+      if(this.snapPending) {
+         shift = 0;
+         this.snapPending = false;
+      }
+
       if(cameraX != this.targetX) {
          this.deltaX = cameraX - this.targetX;
          cameraX -= this.deltaX >> shift;
